Code that works with a remote control has no direct way to find a button by name or id, to list the available modes, or to find the operation behind a mode. Each screen or view model walks the operations and buttons itself. A button also cannot reach its control until a device has been assigned, because the only path goes through the device. The control should answer these questions itself, in a fixed and documented order. A button should lead back to its control as soon as the control is built.

Right now a RemoteControl builds one Operation per operation record. Each Operation builds one Button per button record, and each Button points back at its Operation. It builds a Mode only when the record has one. That is the whole object graph. The public surface on the control is getOperationList, getDevice, setDevice and the two equipment getters. Anything more has to be built by the caller out of nested loops.

Callers do exactly that. The view model loops over device.getRemoteControl().getOperationList() to find an equivalent button by name. The contract class has its own findEquivalentButton that loops over operations to match a temperature. The air conditioner fragment asks the view model for a list of modes, then goes mode.getOperation().getButtons(). Each of these repeats the same walk over operations and buttons, and each has to decide for itself what "first match" means. That knowledge belongs in the model, because only the model knows how operations and buttons are laid out.

The second gap is navigation. Operation is a static nested class, and its comment says plainly that it keeps no direct link to its RemoteControl. The only tie is the Device that setDevice later assigns to every button. Before setDevice runs, button.getDevice() is null. So any path of the form button.getDevice().getRemoteControl() throws a NullPointerException during that window. Callers today always call setDevice straight after construction, but the model itself promises nothing about it. Carrying the back-link on Operation closes that hole without depending on a device.

I keep Operation static rather than making it an inner class. Making it non-static would change how it is constructed from outside: new Operation(op) would stop compiling for any code that builds one on its own. It would also tie every Operation to an enclosing control even when none exists. Instead I give Operation a final remoteControl field and a second constructor taking the record and the control. The existing single-argument constructor stays and delegates with a null control. The RemoteControl constructor switches to the two-argument form and passes this. Operations built by a control are attached, and ones built standalone behave exactly as before, with getRemoteControl returning null.

The comment above Operation has to change. The claim that the tie is made only through the Device becomes false. It will now say that the class is static so it can be built alone, and that when a control builds it, it keeps a link back. The file header also describes the graph, so I extend it with two sentences about the back-link and the lookups. Then it does not under-describe the class.

On Button I add getRemoteControl. It goes through the operation rather than the device, so it works before setDevice. Button's constructor is public and accepts any Operation, including null. So the method returns null when there is no operation instead of throwing. getDevice already tolerates a missing device the same way. For a button built by the control, the result is the same instance that device.getRemoteControl() returns once a device is set, since Device's getRemoteControl returns the enclosing RemoteControl.this.

For lookups, the search logic for a single operation's buttons lives on Operation: findButtonByName and findButtonById. The control-level versions then just iterate operations and take the first non-null answer. Matching by name is exact, using equals on the button's name, with a null argument giving null rather than matching a null-named button. I chose exact matching deliberately. Case-folding or trimming would quietly change which button is found if two names differ only in case, and callers can normalise before asking if they need to. Id matching compares the int from the button record.

Order matters when names repeat across operations, and they very likely do. An air conditioner would plausibly have a button named "18" in each of several modes. The rule is therefore first operation in list order, then first button within it. Both follow the order of the records, because the constructors append in iteration order. A caller that needs the button of a particular mode should go through findOperationByModeId and then that operation's findButtonByName, rather than the control-wide search. I say this in the javadoc by documenting the order.

I also add hasMode on Operation, because getMode may return null. findOperationByModeId on the control returns the first operation whose mode id equals the argument, or null. getModes returns the non-null modes in operation order. getButtons returns all buttons flattened in the same order. Both return a fresh ArrayList each call, so a caller cannot disturb the model by mutating the result. Mode gets a getButtons shortcut that returns its operation's button list, which is the very chain the fragment spells out today.

I leave getOperationList and Operation.getButtons returning the live lists they return now. Wrapping them would change what existing callers receive. No import is needed, since ArrayList and List are already imported.

Take an example control with two operation records. The first has mode id 3 named "Cool" and buttons "18" (id 10) and "19" (id 11). The second has no mode and one button "Power" (id 20). Today, finding "Power" means looping both operations and comparing names by hand. Asking for the modes means looping and skipping the null. Before setDevice, button "18".getDevice() is null. With the new lines, findButtonByName("Power") gives the button with id 20, findButtonById(11) gives "19", and getModes gives a one-element list holding "Cool". findOperationByModeId(3) gives the first operation, and findOperationByModeId(5) gives null. Before setDevice, the "18" button's getRemoteControl() already returns the control.

Add a third operation with mode id 4 and its own button "18" (id 30). Then findButtonByName("18") still returns id 10, because the first operation wins. findOperationByModeId(4).findButtonByName("18") returns id 30. If a record had a mode id of 0, findOperationByModeId(0) finds it only because the mode exists. Operations without a mode are skipped by hasMode rather than matched on a default id.

Edge cases are an empty or null operation list in the record. The constructor already leaves operationList empty, so every lookup returns null and both list getters return empty lists. An operation with no buttons gives null from its own finders and contributes nothing to getButtons. A null name gives null at both levels. A standalone Operation keeps working exactly as before, and its buttons return null from getRemoteControl. Calling setDevice again still replaces the device on every button and does not touch the new back-link.

Tests should pin the first-match order across operations with duplicate names, and the exact-match rule including a case-differing name returning null. They should cover null-name handling and findOperationByModeId skipping modeless operations. They should check that getModes and getButtons return copies in record order. Finally, they should check that button.getRemoteControl() is the owning control before setDevice, and equals device.getRemoteControl() after it.

@@ -3,7 +3,9 @@
  * buttons and optional mode, and the device that sends them. The constructor turns every operation
  * record into an Operation, which in turn turns every button record into a Button pointing back at
  * it. Buttons have no device until setDevice is called. That call wraps the device record once and
- * hands the same Device to every button of every operation.
+ * hands the same Device to every button of every operation. Each operation also keeps a link back
+ * to the control, so a button reaches its control even before a device is set. The control can
+ * look up buttons, modes and operations itself, always in operation order and then button order.
  */
 package net.zalbeto.android.siam.object;
 
@@ -37,7 +39,7 @@
         List<OperacaoPojo> operationPojoList = this.controleRemotoPojo.getOperacoes();
         if(operationPojoList!=null) {
             for (OperacaoPojo op : operationPojoList) {
-                this.operationList.add(new Operation(op));
+                this.operationList.add(new Operation(op, this));
             }
         }
     }
@@ -97,6 +99,15 @@
             return this.operation;
         }
 
+        /**
+         * The control this button belongs to, reached through its operation, so it is available
+         * before any device has been assigned. Returns null when the button has no operation or
+         * its operation was built outside a RemoteControl.
+         */
+        public RemoteControl getRemoteControl() {
+            return this.operation != null ? this.operation.getRemoteControl() : null;
+        }
+
         public Device getDevice() {
             return this.device;
         }
@@ -106,11 +117,12 @@
     }
     private Device device;
     /**
-     * Static, so an Operation keeps no direct link to its RemoteControl. The tie is made only
-     * through the Device that setDevice assigns to its buttons.
+     * Static, so an Operation can be built on its own. When built by a RemoteControl it keeps a
+     * link back to that control, so its buttons can reach it before setDevice is called.
      */
     public static class Operation{
         private final OperacaoPojo pojo;
+        private final RemoteControl remoteControl;
         private List<Button> buttonList = new ArrayList<>();
         private Mode mode;
 
@@ -119,7 +131,16 @@
          * only when the record has one, so getMode may return null.
          */
         public Operation(OperacaoPojo pojo) {
+            this(pojo, null);
+        }
+
+        /**
+         * Same as the single-argument constructor, but records the control the operation belongs
+         * to. A null control leaves the operation unattached.
+         */
+        public Operation(OperacaoPojo pojo, RemoteControl remoteControl) {
             this.pojo = pojo;
+            this.remoteControl = remoteControl;
             List<BotaoPojo> buttonsPojoList = pojo.getBotoes();
             if(buttonsPojoList!=null) {
                 for (BotaoPojo p : buttonsPojoList) {
@@ -142,6 +163,45 @@
         public Mode getMode() {
             return mode;
         }
+
+        public boolean hasMode() {
+            return this.mode != null;
+        }
+
+        /**
+         * The first of this operation's buttons whose name equals the given one exactly, or null
+         * if there is none or the name is null.
+         */
+        public Button findButtonByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Button bt : this.buttonList) {
+                if (name.equals(bt.getName())) {
+                    return bt;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first of this operation's buttons with the given id, or null if there is none.
+         */
+        public Button findButtonById(int id) {
+            for (Button bt : this.buttonList) {
+                if (bt.getId() == id) {
+                    return bt;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The control that built this operation, or null for one built on its own.
+         */
+        public RemoteControl getRemoteControl() {
+            return this.remoteControl;
+        }
     }
     public static class Mode{
         private int id;
@@ -170,12 +230,86 @@
         public Operation getOperation() {
             return operation;
         }
+
+        /**
+         * The buttons of the operation this mode belongs to.
+         */
+        public List<Button> getButtons() {
+            return this.operation.getButtons();
+        }
     }
 
     public List<Operation> getOperationList() {
         return this.operationList;
     }
 
+    /**
+     * The modes of all operations that have one, in operation order. The list is a new copy on
+     * each call.
+     */
+    public List<Mode> getModes() {
+        List<Mode> modes = new ArrayList<>();
+        for (Operation op : this.operationList) {
+            if (op.hasMode()) {
+                modes.add(op.getMode());
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Every button of every operation, in operation order and then button order. The list is a
+     * new copy on each call.
+     */
+    public List<Button> getButtons() {
+        List<Button> buttons = new ArrayList<>();
+        for (Operation op : this.operationList) {
+            buttons.addAll(op.getButtons());
+        }
+        return buttons;
+    }
+
+    /**
+     * The first button, in operation order and then button order, whose name equals the given
+     * one exactly, or null if there is none or the name is null.
+     */
+    public Button findButtonByName(String name) {
+        for (Operation op : this.operationList) {
+            Button bt = op.findButtonByName(name);
+            if (bt != null) {
+                return bt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first button, in operation order and then button order, with the given id, or null if
+     * there is none.
+     */
+    public Button findButtonById(int id) {
+        for (Operation op : this.operationList) {
+            Button bt = op.findButtonById(id);
+            if (bt != null) {
+                return bt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first operation whose mode has the given id, or null if no operation has such a mode.
+     * Operations without a mode never match.
+     */
+    public Operation findOperationByModeId(int modeId) {
+        for (Operation op : this.operationList) {
+            if (op.hasMode() && op.getMode().getId() == modeId) {
+                return op;
+            }
+        }
+        return null;
+    }
+
     public Device getDevice() {
         return this.device;
     }
